The review form tests only follow a review that carries everything at once: text, a topic, an image and a video link, always at four stars. A review of text alone, probably the most ordinary kind, is never sent. The rejection checks show that no request goes out, but not that the form stays open and usable afterwards. Please cover a plain review that comes back with its own rating and no extras, and a too-short text that is corrected on the same form and sent exactly once. A refused video link should also be shown to leave no video on the form. Keep every existing check.

The success path in this test class is one long scenario. It rates at 4 stars, fills in everything the form can take, sends it, reopens the page, and expects the newest entry to have rating "4", topic "racing", one element in `commentlist` and the video link. That is a good check of the full case, but it says nothing about what happens when a part is absent.

The absent case deserves its own run because optional parts tend to go wrong in exactly that situation. A form that insists on a topic, or a page that attaches a stray empty video to every review, passes the present scenario, since there the topic and video are really supplied. Only a review made of text and stars alone can expose either fault.

The rating has a similar blind spot. The scenario rates 4 and expects "4", so a form that always submits 4 passes it. If I rate 2 and expect "2" on the page, the same faulty form shows "4" against "2" and fails. That costs nothing beyond choosing a different number for the plain review.

The second gap is in the guard scenario. After the bad link it waits for the "That is not a valid YouTube link" toast, idles 300 ms and compares the request count with `sent`. Suppose the form closes itself on a rejection without sending anything. The count is unchanged, the comparison holds, and the scenario carries on to fill in the next text. Under the new lines `assertFalse(form.isFinishing())` stops it there, which is what a user losing a half-written review would want.

The same spot says nothing about the refused link itself. If the form shows the toast but still puts up the video row, the count again stays at `sent` and nothing complains. I check that `ll_youtube_video` is not visible once the wait is over. I compare against `View.VISIBLE` rather than demanding `GONE`, because whether the layout hides the row as gone or invisible is not this test's concern.

That guard scenario cannot also prove recovery, because its last submission is deliberately refused: the seed user has already reviewed that mod. A corrected text needs a mod that accepts a review, and the first scenario already uses one. So recovery becomes a separate test on that mod: submit "Too short.", see the message and an open form, replace the text, submit again, and wait for the thank-you toast.

For recovery I count requests on both sides. With a count of n before the first press, it must still be n after the rejection and a 300 ms idle, and n + 1 after the accepted press. The second comparison catches a rejected attempt that is queued and sent later together with the corrected one, which a toast alone cannot reveal. I take it before the page is reopened, so loading or deleting reviews cannot disturb it. This relies on `requests` matching the submission path in the way the guard scenario already uses it.

The new tests need the same preparation as the first: log in, mark the mod downloaded, open its page, rate it and build the form from the started intent. Copying that twice more would leave three versions to keep aligned. I move it into one helper that takes the star count, and let the first scenario call it with 4. Its `appurlid` check directly afterwards stays as it is, so the package id carried by the intent is still pinned.

Reopening and deleting are shared for the same reason. Sorting by newest and waiting for the expected text becomes one helper that returns the reviews adapter, and deletion through the row menu becomes another. The latter keeps all its conditions: the list shrinks by exactly one, the "Review deleted" toast appears, and the first entry no longer holds the text. The full scenario therefore loses no check by calling them, and the plain and corrected reviews gain the same ones.

I could instead have strung the plain review onto the end of the full scenario, after its deletion. That would save a login, but a failure in the topic or image part would then hide the result for plain text, and the toast from the first submission would still be the latest one unless the deletion had replaced it. Separate tests start from the fresh setup and fail for one reason each.

Each new test deletes the review it sends. The setup probably resets everything needed, but the mod accepts one review per user, and whether the server's own reviews are cleared between tests still has to be checked. Deleting through the page makes the order of the tests irrelevant either way, and it exercises deletion for a review without attachments as well.

One uncertainty is how an absent extra comes back. The topic list, `commentlist` and the video link may each be null or empty, depending on how the response is parsed, and to the reader of a review those mean the same thing. I accept both and reject anything else. With one image the array has length 1 and the plain check fails; with null or a zero-length array it passes.

Text length is the other edge. I do not know the exact minimum, and I do not want to fix it here. "Too short." is the text the guards already use for a rejection, and both new texts are longer than the "Second thoughts" sentence that gets past the length check to the duplicate refusal. If the minimum shifts slightly, these tests still describe the right behaviour.

The helpers wait on asynchronous loading, so they declare `throws Exception` like the tests that call them. The only new import is `assertFalse`. The opening comment numbers the scenarios, so it has to mention the third and fourth. No application code is involved; if one of the new checks fails, it points at the form or the page, and that is the information these tests are meant to give.

@@ -4,8 +4,10 @@
  * the tag search, an image from the picture selector and a video link, submits, then reopens the
  * page, sorts by newest and deletes the review through its row menu. The second test walks the
  * guards in order: not downloaded, logged out, text too short, a link that is not YouTube, and a
- * mod the seed user has already reviewed. Helpers from ProductPageTest and HomeListsTest set up
- * state, open pages and count server requests.
+ * mod the seed user has already reviewed. The third sends text and a rating alone and checks that
+ * no topic, image or video is shown with it. The fourth lengthens a rejected text on the same form
+ * and sends it once. Helpers from ProductPageTest and HomeListsTest set up state, open pages and
+ * count server requests.
  */
 package com.evdabex.apk;
 
@@ -20,6 +22,7 @@
 import static com.evdabex.apk.ProductPageTest.review;
 import static com.evdabex.apk.ProductPageTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +74,7 @@
 
     @Test
     public void reviewWithTopicImageAndVideoIsSentShownAndDeleted() throws Exception {
-        login();
-        // Marks the mod as installed at 1.9.0; without it the rating bar would only show the
-        // not-downloaded toast.
-        downloaded("Drift Kings", "com.drift.kings.mod", "1.9.0");
-        ModPdtActivity page = open("com.drift.kings.mod", false);
-        // rate returns the intent the rating bar started; building the form from it carries the
-        // package id and the 4-star rating.
-        SendReviewActivity form = Robolectric.buildActivity(SendReviewActivity.class, rate(page, 4)).setup().get();
+        SendReviewActivity form = openForm(4);
         assertEquals("com.drift.kings.mod", form.getIntent().getStringExtra("appurlid"));
         String text = "Drifts are smooth and the free purchase works in every shop. ";
         ((EditText) form.findViewById(R.id.content_ET)).setText(text);
@@ -126,26 +122,12 @@
 
         // the page shows it (newest first) with its topic, image and video; its author deletes it
         ModPdtActivity again = open("com.drift.kings.mod", false);
-        HappyBaseRecyleAdapter<?> reviews = adapter(again.findViewById(android.R.id.content), R.id.user_pl_lrecycleview);
-        RecyclerView list = again.findViewById(R.id.user_pl_lrecycleview);
-        // Row 0 holds the sort controls; choosing newest should put the review just sent first.
-        row(list, 0).findViewById(R.id.tv_sort_new).performClick();
-        // Reviews load asynchronously, so the wait covers both a non-empty list and the new text
-        // in the first entry.
-        await(() -> reviews.getAdapterData().size() > 0 && review(reviews, 0).getContent().contains(text));
+        HappyBaseRecyleAdapter<?> reviews = newestFirst(again, text);
         assertEquals("4", review(reviews, 0).getRating());
         assertEquals("racing", review(reviews, 0).getTopicModelList().get(0).getText());
         assertEquals(1, review(reviews, 0).commentlist.length);
         assertEquals(video, review(reviews, 0).getVideoUrl());
-        // The row count is taken before deleting so the wait can check the list shrank by exactly
-        // one.
-        int rows = reviews.getAdapterData().size();
-        // Position 1 is used because position 0 is the row with the sort controls.
-        menu(list, 1, 3);
-        await(() -> reviews.getAdapterData().size() == rows - 1);
-        assertEquals("Review deleted", ShadowToast.getTextOfLatestToast());
-        // Either no reviews remain or the first one is no longer the deleted text.
-        assertTrue(reviews.getAdapterData().isEmpty() || !review(reviews, 0).getContent().contains(text));
+        deleteNewest(again, reviews, text);
     }
 
     @Test
@@ -179,6 +161,9 @@
         // A further 300 ms lets any late request reach the count before it is compared.
         idle(300);
         assertEquals(sent, requests("/api/reviews "));
+        // The rejections leave the form open, and the refused link puts no video row on it.
+        assertFalse(form.isFinishing());
+        assertTrue(form.findViewById(R.id.ll_youtube_video).getVisibility() != View.VISIBLE);
         // the seed user has reviewed this mod already
         ((EditText) form.findViewById(R.id.content_ET)).setText("Second thoughts: still unlimited money after the update.");
         form.findViewById(R.id.hm_submit).performClick();
@@ -186,6 +171,93 @@
         // finishes.
         await(() -> "You have already reviewed this".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void reviewOfTextAloneIsSentAndShownWithoutExtras() throws Exception {
+        // Two stars, unlike the full review's four, so a fixed rating could not pass both tests.
+        SendReviewActivity form = openForm(2);
+        String text = "Works offline, loads quickly and keeps my progress between sessions.";
+        ((EditText) form.findViewById(R.id.content_ET)).setText(text);
+        form.findViewById(R.id.hm_submit).performClick();
+        await(() -> "Thanks, your review was sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+
+        ModPdtActivity page = open("com.drift.kings.mod", false);
+        HappyBaseRecyleAdapter<?> reviews = newestFirst(page, text);
+        assertEquals("2", review(reviews, 0).getRating());
+        // An extra that was left out may come back as null or as empty; both mean there is none.
+        assertTrue(review(reviews, 0).getTopicModelList() == null || review(reviews, 0).getTopicModelList().isEmpty());
+        assertTrue(review(reviews, 0).commentlist == null || review(reviews, 0).commentlist.length == 0);
+        String video = review(reviews, 0).getVideoUrl();
+        assertTrue(video == null || video.isEmpty());
+        deleteNewest(page, reviews, text);
+    }
+
+    @Test
+    public void rejectedTextCanBeLengthenedOnTheSameFormAndIsSentOnce() throws Exception {
+        SendReviewActivity form = openForm(5);
+        int sent = requests("/api/reviews ");
+        EditText content = form.findViewById(R.id.content_ET);
+        content.setText("Too short.");
+        form.findViewById(R.id.hm_submit).performClick();
+        assertEquals("Your review is too short", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Lets any late request reach the count before it is compared.
+        idle(300);
+        assertEquals(sent, requests("/api/reviews "));
+
+        String text = "Steering is precise and every track opens from the very start.";
+        content.setText(text);
+        form.findViewById(R.id.hm_submit).performClick();
+        await(() -> "Thanks, your review was sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+        // Only the corrected text was sent; the rejected one did not follow it.
+        assertEquals(sent + 1, requests("/api/reviews "));
+
+        ModPdtActivity page = open("com.drift.kings.mod", false);
+        HappyBaseRecyleAdapter<?> reviews = newestFirst(page, text);
+        // The rating chosen on the page outlives the rejected attempt.
+        assertEquals("5", review(reviews, 0).getRating());
+        deleteNewest(page, reviews, text);
+    }
+
+    /** Logs in and rates a downloaded mod the seed user has not reviewed; returns the form it opens. */
+    private static SendReviewActivity openForm(int stars) throws Exception {
+        login();
+        // Marks the mod as installed at 1.9.0; without it the rating bar would only show the
+        // not-downloaded toast.
+        downloaded("Drift Kings", "com.drift.kings.mod", "1.9.0");
+        ModPdtActivity page = open("com.drift.kings.mod", false);
+        // rate returns the intent the rating bar started; building the form from it carries the
+        // package id and the star rating.
+        return Robolectric.buildActivity(SendReviewActivity.class, rate(page, stars)).setup().get();
+    }
+
+    /** Sorts the page's reviews by newest; returns them once the one with the given text is first. */
+    private static HappyBaseRecyleAdapter<?> newestFirst(ModPdtActivity page, String text) throws Exception {
+        HappyBaseRecyleAdapter<?> reviews = adapter(page.findViewById(android.R.id.content), R.id.user_pl_lrecycleview);
+        RecyclerView list = page.findViewById(R.id.user_pl_lrecycleview);
+        // Row 0 holds the sort controls; choosing newest should put the review just sent first.
+        row(list, 0).findViewById(R.id.tv_sort_new).performClick();
+        // Reviews load asynchronously, so the wait covers both a non-empty list and the new text
+        // in the first entry.
+        await(() -> reviews.getAdapterData().size() > 0 && review(reviews, 0).getContent().contains(text));
+        return reviews;
+    }
+
+    /** Deletes the first review, which holds the given text, through its row menu. */
+    private static void deleteNewest(ModPdtActivity page, HappyBaseRecyleAdapter<?> reviews, String text) throws Exception {
+        RecyclerView list = page.findViewById(R.id.user_pl_lrecycleview);
+        // The row count is taken before deleting so the wait can check the list shrank by exactly
+        // one.
+        int rows = reviews.getAdapterData().size();
+        // Position 1 is used because position 0 is the row with the sort controls.
+        menu(list, 1, 3);
+        await(() -> reviews.getAdapterData().size() == rows - 1);
+        assertEquals("Review deleted", ShadowToast.getTextOfLatestToast());
+        // Either no reviews remain or the first one is no longer the deleted text.
+        assertTrue(reviews.getAdapterData().isEmpty() || !review(reviews, 0).getContent().contains(text));
     }
 
     /** Touches the page's rating bar; returns the review form it opens. */
